Tapping a user in the avatar list does nothing, and the screen that shows it has no way to find out which user was chosen. Screens using this list should be able to react when a user card is tapped. Cards must stay inert when nobody is listening.

The adapter binds each user to a card. It sets the first and last name and picks an image from the photo value, the remote picture or a built-in drawable. Nothing in onBindViewHolder touches the card's own view beyond those children, so no click handling exists anywhere. The only hook a host screen has is the constructor, which takes the user list and the current user. A task details screen that wants to open a profile, or act on a tapped assignee, has no route back from the card to the User behind it.

I want an optional callback interface on the adapter that reports the tapped User together with its position, plus a setter to install it. A constructor parameter would break the existing `new AvatarAdapter(usersOnTask, currentUser)` call, so it is not an option. Handing out the view holders so the host can wire clicks itself would leak binding details. The setter calls notifyDataSetChanged so that cards already on screen pick up the change.

Inside onBindViewHolder the user becomes final, and the position is copied to a final local, so the anonymous View.OnClickListener can capture both. Recycling is the main edge case. Because a holder is reused for other users, every bind has to replace whatever listener the previous bind left. When no callback is installed, the bind clears the listener. It also sets the card non-clickable, because Android's setOnClickListener marks a view clickable even when given null, and a card with no action should not look tappable. The name and image logic stay as they are.

Take a list of three users with a callback installed. Tapping the second card calls onUserClick with that User and position 1. Today the same tap does nothing. Without a callback, a tap does nothing and the card is not clickable, which matches the current behaviour for the existing caller. A test should pin down three things: the reported user and position after a holder is rebound to a different item, and that a rebind with no callback leaves itemView not clickable.

@@ -64,6 +64,20 @@
      * Compared with equals during binding to decide who may get the remote profile picture.
      */
     private User currentUser;
+
+    /**
+     * Notified when a user card is tapped; null leaves the cards not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     private DisplayImageOptions displayOptions;
 
@@ -91,10 +105,23 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder viewHolder, int position) {
-        User user = users.get(position);
+        final User user = users.get(position);
+        final int clickedPosition = position;
 
         viewHolder.nameView.setText(user.getFirstName());
         viewHolder.surnameView.setText(user.getLastName());
+
+        if (userClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickListener.onUserClick(user, clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         Logger.debug("onBindViewHolder, position: " + position + " user " + user.getName() + " photo " +
                 user.getPhoto());
